A guest can be submitted twice when the save action is triggered again before the checkout service answers, for example by a double tap. Nothing in the presenter stops it, so a second add or update goes out with the same data. That can create a duplicate guest or fire the success callback twice. While an add or update is still waiting for its answer, a repeated request should be ignored. The view should be able to ask whether such a request is running, so it can keep its save action disabled. Once a result or failure arrives, or the request is disposed, new requests must work again.

Today both network methods, addGuest and updateGuest, start a fresh call to the checkout service every time they are invoked. Each one builds the observable, subscribes on the io scheduler, observes on the Android main thread, wraps the result in a CustomDisposableObserver and adds the resulting Disposable to compositeSubscription. Nothing records that a call is already running. The fragment calls addGuest or updateGuest straight after validation with the same AddGuestRequest. So each trigger of the save path turns into its own request, and a quick second tap means two requests.

The cost is concrete. With two addGuest calls for the same request, the server may create the guest twice. The view also gets onAddGuestSuccess twice, and it probably navigates or shows a message each time. With updateGuest the duplicate is less harmful, but the view still gets its callbacks twice. The presenter is the one place that sees every add and update, so it is the natural place to refuse overlap.

I want one piece of state that means a guest request is in flight. I will keep the Disposable returned by subscribeWith in a private field, pendingGuestRequest. A plain boolean would be simpler, but it has a failure mode the Disposable avoids. If the presenter's subscriptions are cleared, for instance when the view detaches and compositeSubscription is probably cleared or disposed, the observer never sees a terminal event. A boolean would then stay true forever and block every later submit. By holding the Disposable, the check can be pendingGuestRequest != null && !pendingGuestRequest.isDisposed(). A cleared composite disposes the request, and that check then reports nothing running, without any extra hook.

A terminal event alone does not mark a DisposableObserver as disposed. So I also need to clear the field when a result or failure arrives. Each of the four callbacks will set pendingGuestRequest to null as its first statement: onNext, onConnectionLost, onServerError and onError. It has to come before the existing early return for a missing view. Otherwise a response that arrives while no view is attached would leave the field set, and the presenter would refuse the next submit after the view comes back. Setting it to null more than once is harmless. It may be that CustomDisposableObserver routes onError into onConnectionLost or onServerError internally, and this does not depend on how it does that.

The check becomes a public method, isGuestRequestInProgress, which both network methods use as their first line. The view can call it too, so a fragment that wants to grey out its save button has something to ask. When a request is in flight, addGuest and updateGuest simply return. I deliberately do not call a view method for the ignored case. The view interface offers no fitting callback, and inventing one would mean changing AddGuestView, which lives elsewhere. Staying silent is also what a double tap should look like: the first request's callbacks still arrive, and that is all the user needs.

One flag covers both methods instead of one per method. The presenter serves a single add-or-edit form, and an update fired while an add for the same form is pending is just as much a duplicate. So a pending add blocks an update and a pending update blocks an add. I will say this in the updateGuest javadoc, next to the existing remark that both paths share callbacks, so the shared gate is not a surprise.

I also considered pulling the two identical observers into one shared factory, so the reset is written once. That would be tidier, but it reshapes both methods for more than this feature needs. The file's style is two explicit, parallel observers with their own comments, and adding the reset line to each callback keeps that shape. Another option is an operator that runs on termination or disposal. It would avoid the four reset lines, but it leans on RxJava operators the file does not use yet, and the Disposable check already covers the disposal case.

Ordering matters for one spot. The field is assigned after subscribeWith returns, just before the existing compositeSubscription.add call. Callbacks are delivered through observeOn on the main thread, and the fragment calls these methods from the main thread. So no callback can run before the assignment: the null it writes always comes after. If someone ever called addGuest from a background thread, that ordering would no longer be guaranteed. The fragment does not do that, so I am not adding synchronisation. I will update the comments beside compositeSubscription.add in both methods so they also mention that the subscription is remembered as the pending request.

Consider a double tap on save when adding a new guest. Under the present lines, the first addGuest call subscribes and so does the second. Two requests reach the service, and if both succeed the view receives onAddGuestSuccess twice. Under the new lines, the first call stores its Disposable. The second call finds pendingGuestRequest set and not disposed, so isGuestRequestInProgress returns true and the method returns. One request goes out and one onAddGuestSuccess arrives. When onNext runs, it clears the field first, so a later save works normally.

Next, a response with apiStatus "error" and the session-expired message. Today onNext routes it to onSessionExpired. It still does, because only the reset was placed ahead of the existing branches. The field is cleared, so after the user signs in again the next submit goes through. A failure through onConnectionLost works the same way: onNoInternetConnection still fires, the field is cleared, and a retry is allowed. A status that is neither success nor error is still ignored by the view branches, but the field is cleared anyway. An unexpected status therefore cannot lock the form.

Callers today pass one request per save action, and every such first call behaves exactly as before. The same observable, schedulers and callbacks are used, and the subscription is still added to compositeSubscription. The only visible difference is that an overlapping second call is dropped, which is the point of the task. doCheckCredentials is untouched, and no names other files rely on change.

A test should pin down several cases. A second addGuest while the first is unanswered must not subscribe again. A second call after onNext, onError, onConnectionLost or onServerError must subscribe. A call after compositeSubscription has been cleared must also subscribe, because the stored Disposable is then disposed. An updateGuest during a pending addGuest must be ignored. Driving this probably needs a service stub backed by a subject, so the test can hold a response back and release it, and a trampoline scheduler for the main thread.

@@ -24,9 +24,23 @@
 
 public class AddGuestPresenter extends BasePresenter<AddGuestView> {
 
+    /**
+     * The add or update request currently waiting for the checkout service, or null once it has
+     * produced a result or failure. A request that was disposed also counts as finished.
+     */
+    private Disposable pendingGuestRequest;
 
     public AddGuestPresenter() {
 
+    }
+
+    /**
+     * True while an add or update call has been sent and has neither answered nor been disposed.
+     * The view may use this to keep its save action disabled; addGuest and updateGuest ignore
+     * calls made while it is true.
+     */
+    public boolean isGuestRequestInProgress() {
+        return pendingGuestRequest != null && !pendingGuestRequest.isDisposed();
     }
 
     /**
@@ -60,6 +74,10 @@
 
     public void addGuest(String token, AddGuestRequest addGuestRequest) {
 
+        // Ignore a repeated submit while the previous add or update is still waiting for an
+        // answer, so a double tap does not send the same guest twice.
+        if (isGuestRequestInProgress()) return;
+
         Disposable disposable = CheckoutService.getInstance(token).addGuest(addGuestRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +86,8 @@
                     @Override
                     public void onNext(AddGuestResponse response) {
 
+                        pendingGuestRequest = null;
+
                         if (getMvpView() == null) return;
 
                         if (getMvpView() == null) return;
@@ -92,6 +112,8 @@
                     @Override
                     public void onConnectionLost() {
 
+                        pendingGuestRequest = null;
+
                         if (getMvpView() == null) return;
 
                         getMvpView().onNoInternetConnection();
@@ -100,6 +122,8 @@
                     @Override
                     public void onServerError() {
 
+                        pendingGuestRequest = null;
+
                         if (getMvpView() == null) return;
 
                         getMvpView().onServerError();
@@ -108,6 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        pendingGuestRequest = null;
+
                         if (getMvpView() == null) return;
 
                         getMvpView().onError(e);
@@ -115,15 +141,19 @@
                 });
 
         // Holds the subscription in the presenter's compositeSubscription alongside the others it
-        // has started.
+        // has started, and remembers it as the pending guest request until a result arrives.
+        pendingGuestRequest = disposable;
         compositeSubscription.add(disposable);
     }
     /**
      * Same flow as addGuest but calls the service's updateGuest. It reports through
      * onAddGuestSuccess and onAddGuestFailed too, so the view cannot tell an add from an update by
-     * callback alone.
+     * callback alone. It shares the in-flight check with addGuest, so an update is ignored while
+     * an add is pending and the other way round.
      */
     public void updateGuest(String token, AddGuestRequest addGuestRequest) {
+
+        if (isGuestRequestInProgress()) return;
 
         Disposable disposable = CheckoutService.getInstance(token).updateGuest(addGuestRequest)
                 .subscribeOn(Schedulers.io())
@@ -133,6 +163,8 @@
                     @Override
                     public void onNext(AddGuestResponse response) {
 
+                        pendingGuestRequest = null;
+
                         if (getMvpView() == null) return;
 
                         if (getMvpView() == null) return;
@@ -156,6 +188,8 @@
                     @Override
                     public void onConnectionLost() {
 
+                        pendingGuestRequest = null;
+
                         if (getMvpView() == null) return;
 
                         getMvpView().onNoInternetConnection();
@@ -164,6 +198,8 @@
                     @Override
                     public void onServerError() {
 
+                        pendingGuestRequest = null;
+
                         if (getMvpView() == null) return;
 
                         getMvpView().onServerError();
@@ -172,13 +208,16 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        pendingGuestRequest = null;
+
                         if (getMvpView() == null) return;
 
                         getMvpView().onError(e);
                     }
                 });
 
-        // Registered like the addGuest subscription.
+        // Registered and remembered as pending like the addGuest subscription.
+        pendingGuestRequest = disposable;
         compositeSubscription.add(disposable);
     }
 }
